The caption's two white lines do not stay tied to the text they frame. While they open and close they are placed from the canvas centre and the text height, but while they are held they sit on the text bounds. The text reveal uses a third height. Whenever these measures differ, the lines jump at the start of the hold and again when they close, and text can show outside them. Make the lines grow from, open to and close back to the centre of the text bounds, with the text revealed and hidden over that same height. Keep phase timing, line width and line fade as they are.

The effect only works if the viewer reads the two lines and the text as one object: a line appears, opens like a pair of lids, shows the caption, and shuts. In the present code, that object is described in several places that do not agree on where it is or how tall it is.

In onDrawOverlay, the growing line is drawn at canvasHeight / 2f. The split draws two lines at canvasHeight / 2f plus and minus half of moveHeight, where moveHeight is textHeight times the ratio. The cross and hold branch then drops that and draws at topY and bottomY. The close branch goes back to the canvas centre and textHeight. So there are two coordinate systems, with a switch between them on entering the hold and another on leaving it.

drawText brings in a third measure. Its reveal band is getLayoutHeight() times the ratio, centred on (topY + bottomY) / 2, and the closing band is built the same way. The existing comment says the band shrinks in step with the closing lines, but only the easing is shared: the centre and the full height come from different values. Nothing in these branches makes textHeight, getLayoutHeight() and bottomY - topY equal, or puts the middle of the bounds on the middle of the canvas.

An example makes it concrete. Take timeRadio 1, so the split covers frames 7 to 18, and suppose canvasHeight is 400, topY is 150, bottomY is 290, textHeight is 80 and the layout height is 100. On frame 18 the split ratio is 1 and the lines are at 160 and 240. On frame 19 the hold branch puts them at 150 and 290. The upper line jumps by 10 and the lower one by 50 in a single frame, right after a movement that is supposed to have landed.

The close is worse, because the text is involved. On frame 64 the progress is 1/7, which the accelerate-decelerate curve turns into about 0.05. The lines snap from 150 and 290 to roughly 162 and 238, while the text band is about 95 tall around 220, so it runs from about 172 to 268. That leaves close to 30 pixels of possible text below the lower line, which is exactly what the closing lines are meant to hide.

The text bounds are the right reference. The hold is the longest phase and already uses topY and bottomY, and the erase rects are already limited by them. If I moved the hold to the canvas centre instead, the lines would agree with each other but could cut through the caption whenever the caption sits elsewhere. So I take the centre as the midpoint of topY and bottomY and the full gap as their difference, and every phase derives from those two values.

With the same numbers, the first line now grows at 220 instead of 200. On frame 18 the gap is 140 and the lines are at 150 and 290, which is where frame 19 also draws them. On frame 64 the gap is about 133, giving lines near 153.5 and 286.5, and the text band has the same edges because it takes the same height around the same centre. The visible difference is that the opening line follows the caption rather than the canvas, and that is the point of the change.

When the measures already agree, the picture stays the same. With canvasHeight 400, bounds of 160 and 240, and both textHeight and the layout height at 80, the centre is 200 and the full gap is 80 under either calculation. Only captions whose bounds are off centre, or whose height differs from the other two measures, look different.

I also want the timing stated once. The cumulative sums of firstPhaseFrames, secondPhaseFrames, crossFrames, holdFrames and closeFrames are written out in the conditions of both methods and again inside the progress calculations. If one copy drifted, the lines and the text would separate in time just as they now separate in space. Storing the end frame of each phase gives both methods the same boundaries; for timeRadio 1 they are 7, 19, 25, 64 and 71.

Each length must still be truncated to int on its own before it is added. Scaling a cumulative constant and truncating once would look neater, but it moves boundaries: 7.2 plus 12 plus 6 plus 39 plus 7.2 is 71.4, which happens to agree at timeRadio 1, yet at timeRadio 2 the truncated parts sum to 14 + 24 + 12 + 78 + 14, or 142, while the combined figure also gives 142 and other ratios need not match. Keeping the separate casts means every phase starts and ends on the frame it does today.

Very small timeRadio values can make a phase zero frames long. In that case its end equals its start, the branch condition can never be true, and the progress division by the phase length is never reached. This is how the sums behave now, and it carries over because progress for a phase is only computed inside that phase's own branch. The plus one in the progress also stays, so each phase reaches ratio 1 on its last frame.

The closing ratio deserves one shared calculation, since both the lines and the text need it. The lines use it for alpha and gap, the text for the band height. The alpha formula keeps running from 255 towards 30, and linePaint goes back to 255 after the pair is drawn, because the same paint serves every phase. The reveal keeps its linear curve and still waits for the split to finish.

One thing has to be checked: topY and bottomY must be settled before the first overlay frame, because the growing line now reads them from frame 0 rather than from the hold onwards. firstLineWidth is cached in onLayout and the first phase already depends on it, so layout probably precedes drawing, and the bounds are probably set by the same layout. I would confirm that in the base class. The horizontal placement stays centred on canvasWidth, with firstLineWidth as the length.

A test with a recording canvas should use bounds that are off centre and a text height unlike bottomY - topY. It should pin that the growing line sits at the midpoint of the bounds, that the line positions on the last split frame equal those on the first hold frame, and that on every closing frame the erase rects meet the lines. A second case with agreeing measures should pin today's coordinates, and a third with a tiny timeRadio should show that empty phases are skipped cleanly.

@@ -1,6 +1,6 @@
 /*
- * Shows a caption between two white lines. A single line grows from the canvas centre and splits
- * into two lines that move apart by the text height. The lines are then held at the text bounds
+ * Shows a caption between two white lines. A single line grows at the vertical centre of the text
+ * bounds and splits into two lines that move apart to those bounds. The lines are then held there
  * while the text is revealed from the middle outward, and finally the lines and the text close
  * back toward the centre. All phase lengths are scaled from shotImage.getTimeRadio(), and
  * onDrawOverlay and drawText walk the same cumulative frame boundaries, so changing one phase
@@ -35,14 +35,14 @@
     private int fadeInFrames;
     /**
      * The line phases run back to back: first (one line grows), second (the lines split), cross
-     * plus hold (the lines are fixed), then close; with timeRadio 1 they last 7, 12, 6 + 39 and 7
-     * frames, ending at frame 71.
+     * plus hold (the lines are fixed), then close. Each field is the first frame after its phase;
+     * with timeRadio 1 they are 7, 19, 25, 64 and 71.
      */
-    private int firstPhaseFrames;
-    private int secondPhaseFrames;
-    private int crossFrames;
-    private int holdFrames;
-    private int closeFrames;
+    private int firstPhaseEnd;
+    private int secondPhaseEnd;
+    private int crossEnd;
+    private int holdEnd;
+    private int closeEnd;
     private LinearInterpolator linearInterpolator;
     private AccelerateDecelerateInterpolator accelDecelInterpolator;
     private float firstLineWidth;
@@ -63,11 +63,11 @@
         // that phase's branch then never runs, because its cumulative frame range is empty.
         fadeInFrames = (int) (shotImage.getTimeRadio() * 25.2);
         alphaStartFrame = (int) (shotImage.getTimeRadio() * 42.0);
-        firstPhaseFrames = (int) (shotImage.getTimeRadio() * 7.2f);
-        secondPhaseFrames = (int) (shotImage.getTimeRadio() * 12f);
-        crossFrames = (int) (shotImage.getTimeRadio() * 6f);
-        holdFrames = (int) (shotImage.getTimeRadio() * 39f);
-        closeFrames = (int) (shotImage.getTimeRadio() * 7.2f);
+        firstPhaseEnd = (int) (shotImage.getTimeRadio() * 7.2f);
+        secondPhaseEnd = firstPhaseEnd + (int) (shotImage.getTimeRadio() * 12f);
+        crossEnd = secondPhaseEnd + (int) (shotImage.getTimeRadio() * 6f);
+        holdEnd = crossEnd + (int) (shotImage.getTimeRadio() * 39f);
+        closeEnd = holdEnd + (int) (shotImage.getTimeRadio() * 7.2f);
         linearInterpolator = new LinearInterpolator();
         accelDecelInterpolator = new AccelerateDecelerateInterpolator();
         accelInterpolator = new AccelerateInterpolator();
@@ -89,41 +89,38 @@
     public void onDrawOverlay(Canvas canvas, Paint paint, int cFrame) {
         super.onDrawOverlay(canvas, paint, cFrame);
         // add lines
-        if (cFrame < firstPhaseFrames) {
+        if (cFrame < firstPhaseEnd) {
             // Eased ratio that reaches 1 on the last frame of the phase, so the line is
             // firstLineWidth long when the split begins.
-            float ratio = accelDecelInterpolator.getInterpolation((float) (cFrame + 1) / firstPhaseFrames);
-            float lineWidth = firstLineWidth * ratio;
-            canvas.drawLine((canvasWidth / 2f) - lineWidth / 2, canvasHeight / 2f,
-                    (canvasWidth / 2f) + lineWidth / 2, canvasHeight / 2f, linePaint);
-        } else if (cFrame < firstPhaseFrames + secondPhaseFrames) {
-            float ratio = accelInterpolator.getInterpolation((float) (cFrame - firstPhaseFrames + 1) / secondPhaseFrames);
-            // The two lines sit symmetrically about the canvas centre, textHeight * ratio apart,
-            // and are a full textHeight apart on the last frame of the phase.
-            float moveHeight = (textHeight) * ratio;
-            canvas.drawLine((canvasWidth / 2f) - firstLineWidth / 2, canvasHeight / 2f - moveHeight / 2,
-                    (canvasWidth / 2f) + firstLineWidth / 2, canvasHeight / 2f - moveHeight / 2, linePaint);
-            canvas.drawLine((canvasWidth / 2f) - firstLineWidth / 2, canvasHeight / 2f + moveHeight / 2,
-                    (canvasWidth / 2f) + firstLineWidth / 2, canvasHeight / 2f + moveHeight / 2, linePaint);
-        } else if (cFrame < firstPhaseFrames + secondPhaseFrames + crossFrames + holdFrames) {
-            // During cross and hold the lines are drawn at the text bounds topY and bottomY
-            // instead of at positions measured from the canvas centre.
-            canvas.drawLine((canvasWidth / 2f) - firstLineWidth / 2, topY,
-                    (canvasWidth / 2f) + firstLineWidth / 2, topY, linePaint);
-            canvas.drawLine((canvasWidth / 2f) - firstLineWidth / 2, bottomY,
-                    (canvasWidth / 2f) + firstLineWidth / 2, bottomY, linePaint);
-        } else if (cFrame < firstPhaseFrames + secondPhaseFrames + crossFrames + holdFrames + closeFrames) {
-            float ratio = accelDecelInterpolator.getInterpolation((float) (cFrame - firstPhaseFrames - secondPhaseFrames - crossFrames - holdFrames + 1) / closeFrames);
+            float ratio = accelDecelInterpolator.getInterpolation(phaseProgress(cFrame, 0, firstPhaseEnd));
+            drawLineAt(canvas, captionCenterY(), firstLineWidth * ratio);
+        } else if (cFrame < secondPhaseEnd) {
+            // Both lines leave the centre of the text bounds and reach topY and bottomY on the
+            // last frame of the phase, where the hold keeps them.
+            float ratio = accelInterpolator.getInterpolation(phaseProgress(cFrame, firstPhaseEnd, secondPhaseEnd));
+            drawLinePair(canvas, captionHeight() * ratio);
+        } else if (cFrame < holdEnd) {
+            drawLinePair(canvas, captionHeight());
+        } else if (cFrame < closeEnd) {
+            float ratio = closeRatio(cFrame);
             // The line alpha goes from 255 at ratio 0 down to 30 at ratio 1 while the gap shrinks
             // to 0; it is reset to 255 below because linePaint is shared by all phases.
             linePaint.setAlpha((int) ((1 - ratio) * 225 + 30));
-            float moveHeight = textHeight * (1 - ratio);
-            canvas.drawLine((canvasWidth / 2f) - firstLineWidth / 2, canvasHeight / 2f - moveHeight / 2,
-                    (canvasWidth / 2f) + firstLineWidth / 2, canvasHeight / 2f - moveHeight / 2, linePaint);
-            canvas.drawLine((canvasWidth / 2f) - firstLineWidth / 2, canvasHeight / 2f + moveHeight / 2,
-                    (canvasWidth / 2f) + firstLineWidth / 2, canvasHeight / 2f + moveHeight / 2, linePaint);
+            drawLinePair(canvas, captionHeight() * (1 - ratio));
             linePaint.setAlpha(255);
         }
+    }
+
+    private void drawLineAt(Canvas canvas, float y, float lineWidth) {
+        canvas.drawLine((canvasWidth / 2f) - lineWidth / 2, y,
+                (canvasWidth / 2f) + lineWidth / 2, y, linePaint);
+    }
+
+    private void drawLinePair(Canvas canvas, float gap) {
+        // The two lines sit symmetrically about the centre of the text bounds, gap apart.
+        float centerY = captionCenterY();
+        drawLineAt(canvas, centerY - gap / 2, firstLineWidth);
+        drawLineAt(canvas, centerY + gap / 2, firstLineWidth);
     }
 
     @Override
@@ -142,39 +139,32 @@
     protected void drawText(Canvas canvas, Paint paint, int cFrame) {
         // Uses the same cumulative boundaries as onDrawOverlay, so the text appears only after the
         // lines have finished splitting.
-        if (cFrame < firstPhaseFrames + secondPhaseFrames) {
+        if (cFrame < secondPhaseEnd) {
             // the text stays hidden while the lines open
-        } else if (cFrame < firstPhaseFrames + secondPhaseFrames + crossFrames) {
-            // The text shows in a band of height getLayoutHeight() * ratio centred between topY
-            // and bottomY, and the two erase rects clear the text above and below that band, so
-            // the band widens linearly to the full layout height.
-            float ratio = linearInterpolator.getInterpolation((float) (cFrame - firstPhaseFrames - secondPhaseFrames + 1) / crossFrames);
-            float height = getLayoutHeight() * ratio;
-            clipHelper.beginErase(canvas);
-            float y = (topY + bottomY) / 2;
-            clipHelper.addEraseRect(new RectF(leftX, topY, rightX, y - height / 2));
-            clipHelper.addEraseRect(new RectF(leftX, y + height / 2, rightX, bottomY));
+        } else if (cFrame < crossEnd) {
+            // The visible band widens linearly until it fills the space between the held lines.
+            float ratio = linearInterpolator.getInterpolation(phaseProgress(cFrame, secondPhaseEnd, crossEnd));
+            drawTextBand(canvas, paint, cFrame, captionHeight() * ratio);
+        } else if (cFrame < holdEnd) {
             super.drawText(canvas, paint, cFrame);
-            clipHelper.endErase(canvas);
-        } else if (cFrame < firstPhaseFrames + secondPhaseFrames + crossFrames + holdFrames) {
-            super.drawText(canvas, paint, cFrame);
-        } else if (cFrame < firstPhaseFrames + secondPhaseFrames + crossFrames + holdFrames + closeFrames) {
-
-
-            float ratio = accelDecelInterpolator.getInterpolation((float) (cFrame - firstPhaseFrames - secondPhaseFrames - crossFrames - holdFrames + 1) / closeFrames);
-            // Reverse of the reveal: the visible band shrinks from the full layout height to 0
-            // over closeFrames, in step with the closing lines.
-            float height = getLayoutHeight() * (1 - ratio);
-            clipHelper.beginErase(canvas);
-            float y = (topY + bottomY) / 2;
-            clipHelper.addEraseRect(new RectF(leftX, topY, rightX, y - height / 2));
-            clipHelper.addEraseRect(new RectF(leftX, y + height / 2, rightX, bottomY));
-            super.drawText(canvas, paint, cFrame);
-            clipHelper.endErase(canvas);
-
-        }
-    }
-
+        } else if (cFrame < closeEnd) {
+            // Reverse of the reveal: the band has the same height and centre as the gap between
+            // the closing lines, so the text is cut off exactly at them.
+            drawTextBand(canvas, paint, cFrame, captionHeight() * (1 - closeRatio(cFrame)));
+        }
+    }
+
+
+    private void drawTextBand(Canvas canvas, Paint paint, int cFrame, float height) {
+        // The two erase rects clear the text above and below a band of the given height that is
+        // centred between topY and bottomY.
+        float centerY = captionCenterY();
+        clipHelper.beginErase(canvas);
+        clipHelper.addEraseRect(new RectF(leftX, topY, rightX, centerY - height / 2));
+        clipHelper.addEraseRect(new RectF(leftX, centerY + height / 2, rightX, bottomY));
+        super.drawText(canvas, paint, cFrame);
+        clipHelper.endErase(canvas);
+    }
 
     @Override
     protected void onLayout(Canvas textPaint) {
@@ -184,6 +174,25 @@
         firstLineWidth = getFirstLineWidth();
     }
 
+    private float captionCenterY() {
+        return (topY + bottomY) / 2f;
+    }
+
+    private float captionHeight() {
+        // The gap between the lines when fully open, and the full height of the text band.
+        return bottomY - topY;
+    }
+
+    private float phaseProgress(int cFrame, int start, int end) {
+        // Reaches 1 on the last frame of the phase; only called for frames inside the phase, so
+        // end is always greater than start.
+        return (float) (cFrame - start + 1) / (end - start);
+    }
+
+    private float closeRatio(int cFrame) {
+        return accelDecelInterpolator.getInterpolation(phaseProgress(cFrame, holdEnd, closeEnd));
+    }
+
     @Override
     protected void initOnce(Canvas canvas) {
         super.initOnce(canvas);
